The phone-code login page has no throttle on its "get code" button. While the SMS request is in flight the button stays live, so a quick double tap sends two requests. After a code has been sent, a user who comes back from the code screen can ask for another one straight away, as often as they like.

The button should be unusable while a request is pending. After a successful send it should stay disabled for sixty seconds and show the remaining seconds. A failed request should make it usable again at once.

Today the click handler on the code button normalises the typed number and validates it against the lead prefix. It checks the agreement flag and then calls `UserLogin.getPhoneCode` right away. Nothing marks a request as pending. The button keeps its label and stays enabled from before the call until after either callback fires. Nothing records that a code was just sent, either.

That leaves two easy ways to send SMS codes nobody asked for. The first is a double tap. Two taps before the first response arrives run the whole handler twice and produce two `getPhoneCode` calls for the same number. The second is coming back from the code screen. The success branch starts `UserPhoneCodeActivity` and does nothing else. When the user presses back, the page looks exactly as before, and the next tap sends a fresh code at once. The usual expectation for an SMS login is a visible wait before a resend. The page already has the one button where that wait belongs.

I give the button three states. It is idle, showing its layout label and enabled. It is requesting, which means disabled. It is waiting, which means disabled with a label such as "40秒后重新获取" that counts down the seconds. The handler disables the button just before it builds the `UserLogin`. The `error` callback and the false-status branch both return the button to idle. The user can then correct the problem and try again immediately, because a failed send should not cost them a minute. A true status moves the button into the waiting state and then opens the code screen, as it does today. The toasts, the "phone" extra and the screen that opens all stay as they are.

For the countdown I use `android.os.CountDownTimer`, with a one-second tick and a sixty-second total held in a constant. I also considered a separate flag checked at the top of the click handler. Disabling the button covers the same case and also shows the user that nothing more will happen, so the flag would add nothing. I also considered posting delayed runnables by hand. That would mean reinventing the tick bookkeeping that `CountDownTimer` already does. The label is computed from the milliseconds left, rounded up to whole seconds, so it never reads 0 while the button is still locked. At the start, 60000 ms gives 60. Later, 40000 ms gives "40秒后重新获取", and a last tick at 500 ms still shows 1. When `onFinish` runs, the label taken from the layout comes back and the button is enabled.

The original label has to come from somewhere. I read it from the button in `initUserLoginButton` before the listener is attached. At that point it is still the layout's text. The label is captured once per view, and nothing in this class changes the text before that moment. So restoring it always gives back what the layout defined, and I avoid copying a string literal from resources into the class.

The timer holds a reference to the button and keeps ticking on the main thread. It must therefore stop when the fragment's views go away, so I override `onDestroyView` to cancel it. Cancelling alone would lose the wait, though. If the view is recreated twenty seconds later, the new button would come up enabled and the throttle would be gone. To avoid that, I record the moment of the last successful send in a field, using `SystemClock.elapsedRealtime`. Wall-clock changes cannot stretch or shrink that value. At the end of `initUserLoginButton` the page then picks up any wait that is still running. It computes the send time plus the interval, minus now. If the result is positive, it starts the countdown from there. Otherwise it clears the recorded time. `initView` is probably called each time `BaseFragment` builds the view, so this runs for every fresh view.

There is one more timing case. The success callback can arrive after the view has been destroyed, for example when the user leaves the page mid-request. I always record the send time. I start the timer only when `getView()` is non-null. Otherwise I would create a timer that nothing cancels and that updates a detached button for a minute. The next view resumes the wait from the recorded time, so the throttle still holds.

Here is one concrete run. The user types 13812345678 and taps twice within a second. The present code calls `getPhoneCode` twice and may open two code screens. With the new states, the first tap disables the button, so the second tap does nothing and exactly one request goes out. Suppose the response is positive and the user returns from the code screen twenty seconds later. The present code shows an enabled button. The new code shows "40秒后重新获取" on a disabled button. At sixty seconds the original label returns and the button works again.

For a failure, suppose the server answers with a false status and the message "频繁". The user still sees "验证码发送失败:{频繁}", and the button is immediately enabled with its normal label. A network error behaves the same way, with the button freed just before its toast. These paths never set the recorded send time, so a later view resumes nothing.

Validation failures and a missing agreement tick return before the button is disabled, so they leave it as it is. That matters because those paths must not lock the user out just because the number had a typo. The `text==null` branch is not part of this work, and I leave it untouched.

Hiding the page through `onHiddenChanged` clears the number and resets the country. I deliberately leave the countdown running across hide and show. The wait is about the SMS that already went out, not about the contents of the field. Letting a switch to password login and back reset the throttle would reopen the hole.

Some places need their comments updated. The file header describes the success path as just opening `UserPhoneCodeActivity`, and it should now mention the wait. The comment above `getPhoneCode` should say which outcomes unlock the button. The class gains two imports, `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already draws `Bundle` from.

One gap is left on purpose. If the view is recreated while a request is still pending, the new button starts enabled, because only a completed success records anything. Tracking the in-flight request across views would mean another field and another state for a rare case, so I accept it.

A test should pin down several things. The button is disabled between the tap and the callback. An error and a false status both restore the original label and enabled state. A true status leaves the button disabled with a seconds label that reaches the original text only after the interval. Destroying and recreating the view within the interval keeps the button disabled, with a label that reflects the remaining time rather than a fresh sixty.

@@ -4,7 +4,10 @@
  * CountryI callbacks: getCountryBundle sets the dial-code prefix and country label, and
  * getUserLoginCheckbox records the agreement box. Pressing the code button checks the number
  * against the prefix, then checks the agreement flag, then calls UserLogin.getPhoneCode. On
- * success it opens UserPhoneCodeActivity. Hiding the page clears the number and resets the
+ * success it opens UserPhoneCodeActivity, and the button then stays disabled for sixty seconds,
+ * counting them down, before another code can be requested. While a request is pending the
+ * button is disabled too; a failed request frees it at once. Hiding the page clears the number
+ * and resets the
  * country.
  */
 package com.telnevel.quanliangpromote.view.fragment;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -49,6 +54,27 @@
      */
     private boolean userLoginCheckbox = false;
 
+    /**
+     * Minimum wait between two successful SMS code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Counts down the wait after a code was sent; null when no countdown runs on the current view.
+     */
+    private CountDownTimer codeResendTimer;
+
+    /**
+     * Time of the last successful code request, from SystemClock.elapsedRealtime; 0 when no wait
+     * is pending. It outlives the views so a recreated page can resume the wait.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * The button label from the layout, restored when the button becomes usable again.
+     */
+    private CharSequence userGetCodeButtonText;
+
     @Override
     protected void initView() {
         // The holder must exist before the init methods, which all read views from it.
@@ -66,6 +92,8 @@
     }
 
     private void initUserLoginButton() {
+        // Read before anything changes the label, so it is always the layout's text.
+        userGetCodeButtonText = loginActivityPhoneCodeFiled.getUserGetCodeButton().getText();
         loginActivityPhoneCodeFiled.getUserGetCodeButton().setOnClickListener(view -> {
             Editable text = editTextWithText.getText();
             if(text==null){
@@ -92,19 +120,30 @@
                 return;
             }
 
+            // Disabled until the request ends, so repeated taps cannot send several codes.
+            loginActivityPhoneCodeFiled.getUserGetCodeButton().setEnabled(false);
+
             //发送验证码接口
             UserLogin userLogin = new UserLogin(loginActivity);
             // Both callbacks use loginActivity as the Toast context. Only a true status opens the
-            // code screen; a false status shows the server message inside the braces.
+            // code screen and starts the resend wait; an error or a false status frees the button
+            // again, and a false status shows the server message inside the braces.
             userLogin.getPhoneCode(phone, new HttpResponse() {
                 @Override
                 public void error(Throwable error) {
+                    resetCodeButton();
                     Toast.makeText(loginActivity,"验证码发送失败:{}",Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void success(ResultBean success) {
                     if(success.isStatus()){
+                        // The send time is kept even without a view, so the next view resumes
+                        // the wait instead of a timer running on a destroyed button.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        if(getView()!=null){
+                            startCodeResendCountdown(CODE_RESEND_INTERVAL);
+                        }
                         //发送成功，跳转
                         Intent intent = new Intent(getContext(), UserPhoneCodeActivity.class);
                         Bundle bundle = new Bundle();
@@ -114,11 +153,71 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }else{
+                        resetCodeButton();
                         Toast.makeText(loginActivity,"验证码发送失败:{"+success.getMsg()+"}",Toast.LENGTH_LONG).show();
                     }
                 }
             });
         });
+        // A wait left over from an earlier view of this page carries on.
+        resumeCodeResendCountdown();
+    }
+
+    /**
+     * Starts the wait after a code was sent. The button stays disabled and shows the remaining
+     * seconds, then gets its layout label back.
+     */
+    private void startCodeResendCountdown(long remaining) {
+        cancelCodeResendCountdown();
+        final Button userGetCodeButton = loginActivityPhoneCodeFiled.getUserGetCodeButton();
+        userGetCodeButton.setEnabled(false);
+        userGetCodeButton.setText(formatCodeResendText(remaining));
+        codeResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                userGetCodeButton.setText(formatCodeResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                codeSentAt = 0;
+                resetCodeButton();
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    /**
+     * Picks up a wait that was still running when the page's views were last destroyed.
+     */
+    private void resumeCodeResendCountdown() {
+        if(codeSentAt==0) return;
+        long remaining = codeSentAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCodeResendCountdown(remaining);
+        }else{
+            codeSentAt = 0;
+        }
+    }
+
+    private void cancelCodeResendCountdown() {
+        if(codeResendTimer!=null){
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        Button userGetCodeButton = loginActivityPhoneCodeFiled.getUserGetCodeButton();
+        userGetCodeButton.setText(userGetCodeButtonText);
+        userGetCodeButton.setEnabled(true);
+    }
+
+    private String formatCodeResendText(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     LoginActivity loginActivity;
@@ -130,6 +229,14 @@
         // LoginFragment, or attaching throws ClassCastException.
         loginFragment = (LoginFragment) context;
         loginActivity = (LoginActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it stops with the views; codeSentAt lets the next view
+        // resume the wait.
+        cancelCodeResendCountdown();
+        super.onDestroyView();
     }
 
     private void initListenPassLogin() {
